The voice and gesture switches stay enabled while a change is still on its way to the camera. A user can tap again before the device answers and send competing requests. Each switch should be locked until its request succeeds or fails.

Each switch listener calls setAiVoiceStatus or setAiGestureStatus with the new position. That sends a set request through the device control manager, and the switch only hears back in the callback. Success sets the switch to the requested value. Error sets it to the opposite value. Between the tap and the callback nothing stops the user from flipping the switch again, so several requests for opposite values can be in flight at once. Whichever callback lands last decides where the switch ends up, and that need not match the device.

I want the switch disabled for exactly as long as its own request is pending. I put the lock inside the two set methods rather than in the listeners. Those methods are where the request starts and where both callbacks end, so the disable and the re-enable sit next to each other. The dormant-camera early return in the listeners never reaches them, so a dormant camera leaves the switch enabled as it is today. The methods are only reached from the listeners on the main thread, so calling setEnabled(false) directly is safe. The re-enable goes inside the existing runOnUiThread blocks.

Order inside the callbacks matters. On error, setChecked(!ischeck) probably fires the change listener again, since the position really changes. That sends a new request for the reverted value, which is the present behaviour and stays that way. I re-enable before calling setChecked. If that second request starts, it disables the switch again and stays locked until its own answer. Re-enabling afterwards would unlock the switch while a request is still pending. On success, setChecked(ischeck) normally changes nothing, because the switch already shows that value.

Take a voice tap from off to on. Today the switch is on and usable immediately, and a quick second tap sends a request with false alongside the true one. With the change, the switch is on but disabled. A successful reply leaves it on and enabled. An error turns it enabled and then off, after which the revert request locks it again. A test should check that isEnabled is false right after the tap and true after either callback, for both switches.

@@ -134,17 +134,26 @@
     }
 
     private void setAiVoiceStatus(boolean ischeck){
+        // The switch stays disabled until the device answers, so another tap cannot send a
+        // competing request.
+        viewBinding.swbAivoice.setEnabled(false);
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraAiVoiceEnable(cameraModel.getDdnsHost(), cameraModel.getUid(),  ischeck,new IResultCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> viewBinding.swbAivoice.setChecked(ischeck));
+                runOnUiThread(() -> {
+                    viewBinding.swbAivoice.setEnabled(true);
+                    viewBinding.swbAivoice.setChecked(ischeck);
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure the switch is set to the opposite of the requested value, returning
                 // it to where it was before the user's tap.
-                runOnUiThread(() -> viewBinding.swbAivoice.setChecked(!ischeck));
+                runOnUiThread(() -> {
+                    viewBinding.swbAivoice.setEnabled(true);
+                    viewBinding.swbAivoice.setChecked(!ischeck);
+                });
             }
         });
     }
@@ -169,15 +178,22 @@
     }
 
     private void setAiGestureStatus(boolean ischeck){
+        viewBinding.swbAigesture.setEnabled(false);
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCameraAiGestureEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), ischeck, new IResultCallback() {
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> viewBinding.swbAigesture.setChecked(ischeck));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                runOnUiThread(() -> viewBinding.swbAigesture.setChecked(!ischeck));
+                runOnUiThread(() -> {
+                    viewBinding.swbAigesture.setEnabled(true);
+                    viewBinding.swbAigesture.setChecked(ischeck);
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                runOnUiThread(() -> {
+                    viewBinding.swbAigesture.setEnabled(true);
+                    viewBinding.swbAigesture.setChecked(!ischeck);
+                });
             }
         });
     }
